When the consent server cannot be reached and the stored consent is out of date, every getConsent call tries the server again. Callers queue behind one another, and each waits for its own failure before getting the same stored record.

After a failed fetch, getConsent should give the fallback result straight away for 30 seconds when called with the same consent id and access token. The error metric then counts only real attempts. A different id or token, and any refreshConsent call, must still reach the server. A caller that is cancelled mid-fetch must not hold others back.

When the cached record is not returned, the else branch of fetchConsent calls doFetchConsent unconditionally. If that throws, the catch block counts NO_CONSENT_FETCHED_ERROR and returns null, and fetchConsent falls back to cachedConsent, even when that record is expired. Nothing remembers that the attempt failed, so the next getConsent starts from the same position and asks the server again.

The mutex makes this worse. Its comment says that it serialises fetchConsent, so callers wait for one another. If a fetch takes a long time to fail, the third caller in the queue waits for two other failures and then for its own, only to receive the stored record that was there all along. ConsentService calls getConsent with the resolved consent id and an access token, so repeated calls with identical arguments are probably the normal case.

The cache therefore needs to remember its latest failure for a short while. I keep the consent id, the access token and the time of the failure in a small private class, held in a nullable property that is touched only while the mutex is held. That gives safe access without another lock. I choose a plain class over a data class because a generated toString would include the token.

An alternative is to save the old record again with a slightly later expiry date, which would make the ordinary cache check do the work. I reject it because it would write a false expiration date into the repository, and that date is also part of what callers receive. It would also do nothing when no record is stored. Keeping the failure in memory leaves stored data alone, and a new ConsentCache simply starts with no pause.

The pause applies only when both the id and the token equal those of the failed attempt. A failure may come from a rejected token, so a new token deserves its own attempt at once, and so does a call after login or logout. I compare the tokens exactly, so null and an empty string count as different; at worst that costs one extra fetch. Only the latest failure is kept, which means that two alternating ids would still fetch each time. I accept that, since one resolved id is the likely pattern.

The pause must also depend on useCache. refreshConsent promises a fresh attempt, and ConsentService uses it with the token from a login result, so it always goes to the server. A failed refresh does start the pause for later getConsent calls with the same arguments, because it says just as much about the server. When a fetch returns an answer, the remembered failure is cleared before anything else happens. This matters for an answer without valid consent, which is not saved: the next getConsent should ask again and not be held back by an older failure.

Cancellation needs care, because catch (e: Exception) also catches the exception thrown when the calling coroutine is cancelled. Today that affects only the cancelled caller, but with a remembered failure it would hold back everyone else for 30 seconds. I record the failure only if coroutineContext.isActive is still true. Testing the exception type for CancellationException would be less accurate, since a timeout inside the client could surface as that type while the caller is still active, and such a timeout is a real failure. The metric is still counted in both cases, as it is now.

For the time measurement I use System.nanoTime and compare the difference with 30 seconds. A wall-clock date could stretch or cut the pause when the device clock is changed. The time source becomes a last constructor parameter with a default, so existing Kotlin construction keeps compiling and a test can move time forward without sleeping. The 30 seconds are a constant, because I know of no setting in configService that means this, and cacheDuration describes how long valid answers live.

Take an expired stored record, a client that always throws, and getConsent("abc", null) called 0, 10 and 30 seconds after the first failure, with that failing call as the one at 0. Under the present lines this makes three fetches and counts three errors, and each call returns the stored record. Under the new lines the call at 10 seconds returns the stored record without a fetch. The call at 30 seconds fetches again, because the comparison is a strict less-than, so there are two fetches and two counted errors. If nothing is stored, the call at 10 seconds returns ConsentCacheInfo(true, null, false), just as a failed fetch does.

Tests should pin down that sequence with a fake time source, including the exact 30-second boundary. They should also check that a different id, a different token and refreshConsent each reach the client during the pause. Two further cases are worth having: an answer without valid consent ends the pause, and a caller cancelled in the middle of a fetch does not start one. The fallback record is read from the repository on every call, so a record replaced through cacheMinimalConsent during the pause is the one returned. The header comment and the fallback comment have to mention the pause as well.

@@ -2,8 +2,9 @@
  * Caches consent from ConsentClient in ConsentRepository. getConsent and refreshConsent both run
  * fetchConsent under one mutex. fetchConsent either returns the stored record or fetches a fresh
  * one, and saves valid answers to expire cacheDuration seconds later. Failed fetches are counted
- * in MetricsService and fall back to the stored record. An empty repository is seeded at
- * construction with a minimal consent dated already past expiry.
+ * in MetricsService and fall back to the stored record. For 30 seconds after a failed fetch,
+ * getConsent calls with the same id and token get that fallback without asking the server again.
+ * An empty repository is seeded at construction with a minimal consent dated already past expiry.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -12,6 +13,8 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 
 internal class ConsentCache(
@@ -19,12 +22,34 @@
     private val consentRepository: ConsentRepository,
     private val consentClient: ConsentClient,
     private val configService: ConfigService,
-    private val metricsService: MetricsService
+    private val metricsService: MetricsService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    private companion object {
+        /**
+         * How long getConsent leaves the server alone after a failed fetch: 30 seconds.
+         */
+        const val FAILED_FETCH_PAUSE_NANOS = 30_000_000_000L
+    }
+
+    /**
+     * A fetch that threw, with the arguments it was given and the time at which it failed.
+     */
+    private class FailedFetch(
+        val consentId: String,
+        val accessToken: String?,
+        val failedAtNanos: Long
+    )
+
     /**
      * Serialises fetchConsent so that callers read and write the repository one at a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * The latest failure, or null once the server has answered. Used only while mutex is held.
+     */
+    private var failedFetch: FailedFetch? = null
 
     init {
         // Include minimal consent when no consent is saved yet
@@ -47,6 +72,7 @@
                 integratorId = integratorId,
                 accessToken = accessToken
             )
+            failedFetch = null
             val expirationDate = calculateExpirationDate()
 
             // Only consent that the server reports as valid is saved; otherwise a
@@ -59,8 +85,19 @@
             }
         } catch (e: Exception) {
             metricsService.countError(ErrorMessage.NO_CONSENT_FETCHED_ERROR)
+            // A cancelled caller says nothing about the server, so it must not pause the others.
+            if (coroutineContext.isActive) {
+                failedFetch = FailedFetch(consentId, accessToken, nanoTime())
+            }
             return null
         }
+    }
+
+    private fun isFetchPaused(consentId: String, accessToken: String?): Boolean {
+        val failure = failedFetch ?: return false
+        // Another id or token may well succeed where the failed one did not.
+        val isSameRequest = failure.consentId == consentId && failure.accessToken == accessToken
+        return isSameRequest && nanoTime() - failure.failedAtNanos < FAILED_FETCH_PAUSE_NANOS
     }
 
     private suspend fun fetchConsent(
@@ -81,14 +118,19 @@
             ) {
                 return cachedConsent
             } else {
-                val freshConsent = doFetchConsent(consentId, accessToken)
+                // Only getConsent observes the pause; refreshConsent always asks the server.
+                val freshConsent = if (useCache && isFetchPaused(consentId, accessToken)) {
+                    null
+                } else {
+                    doFetchConsent(consentId, accessToken)
+                }
 
                 if (freshConsent != null) {
                     return freshConsent
                 }
 
-                // A failed fetch falls back to the stored record even when it is expired, and with
-                // nothing stored it falls back to a result that reports valid consent.
+                // A failed or paused fetch falls back to the stored record even when it is expired,
+                // and with nothing stored it falls back to a result that reports valid consent.
                 if (cachedConsent != null) {
                     return cachedConsent
                 }
